On list screens, some menu choices go nowhere. Any menu item the shared menu does not recognise is still reported as handled, so a screen's own row context menu or extra option never reaches its handler. The entry for configuring mapping has a similar gap: with no configuration link it does nothing at all, and if no installed app can open the link the screen crashes. Items outside the shared menu should get the platform's normal handling, and a mapping configuration that cannot be opened should show the existing "not configured" message. The shared entries must keep working as now.

The weakness sits in onMenuItemSelected. It switches on the item id, has no default branch, and after the switch returns true whatever happened. The comment above that return admits it: ids that are not listed are reported as handled too. For an options menu that only ever holds the shared entries this is harmless, but this method is not limited to those entries.

On Android, Activity.onMenuItemSelected is the common entry point for menu clicks. The platform version looks at the feature id and passes a context menu item to onContextItemSelected and an options item to onOptionsItemSelected. It also takes care of the Up button. Because the override never calls super and always answers true, none of that runs. In a base class for list screens this matters most for context menus, since a long press on a row is the obvious place to offer actions on that row.

A concrete case: a subclass registers its list for a context menu and adds an entry with id 1. The user picks it. Today the switch finds no match, control falls to the end, and the method returns true. The window takes the click as consumed, and the subclass's onContextItemSelected is never called. With a default branch that returns super.onMenuItemSelected(intFeatureID, item), the same click reaches onContextItemSelected, and the result is whatever that handler returns.

I considered moving the switch into onOptionsItemSelected, which is the more usual hook. That would leave the dispatching wholly to the platform, but it changes which method carries the shared entries. A subclass that overrides onOptionsItemSelected without calling super has an override that is never reached today; after such a move it would suddenly cut off the shared entries. Keeping the override where it is and delegating only the unknown ids avoids that risk, and a subclass that calls super.onMenuItemSelected keeps compiling.

The listed entries stay on the path they have now. The database backup branch, for instance, still calls MasterDatabase.exportDataBaseFile, breaks out of the switch and reaches the final return true. Only an id with no matching case goes to super. The return value for such an id can therefore become false when nobody takes it, which is the honest answer and what the platform expects from an unhandled click. An Up click also gets its standard treatment instead of being absorbed.

The second place where a menu choice is lost is configureMapping. When the mapping service is not enabled, the user gets a toast with R.string.Mapping_not_configured. When the service is enabled but getConfigurationDeepLink gives null, the method just returns. The user taps the entry and sees nothing, with no way to tell a missing configuration from a tap that did not register. I want that branch to say the same thing as the branch before it.

The third outcome is worse. The link is opened with an ACTION_VIEW intent, and startActivity throws ActivityNotFoundException when no installed app accepts it. Nothing in configureMapping catches that. It is an unchecked exception raised on the main thread during a menu click, so unless something further up intercepts it, which I doubt, the process ends. A device where the mapping app has been uninstalled is a perfectly ordinary way to get there.

With values: if isEnabled is true and the link is null, the present code returns with no toast, and the new code shows the Mapping_not_configured text and then returns. If the link is a well-formed URI with a scheme that no app on the device handles, the present code lets the exception out of startActivity, while the new code catches it and shows that same text. If an app does handle the link, it opens as it does now and no toast appears.

I prefer catching the exception to asking the package manager beforehand. A query with resolveActivity can come back empty on newer platform versions because of package visibility rules, even though the launch itself would succeed, so it could block a link that works today. Catching only ActivityNotFoundException around the single startActivity call is precise: any other failure still surfaces as it does now, and nothing else in the method sits inside the try block.

For the text I reuse the existing string resource in all three situations. A dedicated message for a missing app would be a little more exact, but it needs a new resource, probably with translations, and the user's next step is much the same: get mapping set up. Since three branches then show one message, a small private method keeps them in step. One point still to be checked is whether the service itself shows something when it has no link; if so, the user would see two toasts.

Some comments have to follow the behaviour. The class comment says the menu routes each item to another form or a helper, which should now speak of its own items and of leaving the rest to the platform. The remark that the null link ends silently becomes wrong, as does the one about every id being reported as handled. DefectReportListForm, FileExplorerForm and JobsForm all extend this class, so anyone writing such a screen benefits from knowing that their own menu handlers are reached.

A test should use a small concrete subclass. It should pin that a context item with an unlisted id reaches onContextItemSelected, that an unlisted options item reaches onOptionsItemSelected, and that a shared id returns true without reaching either. For mapping, the service is constructed inside the method, so its replies are awkward to substitute; a device-level check with mapping enabled and no app able to open the link is probably the practical route, expecting the toast and a screen that stays alive.

@@ -1,12 +1,15 @@
 /*
  * Base for list screens: onCreate only sets the layout, then onPostCreate switches to full screen,
  * binds controls, wires handlers and calls initialize in that order, so views exist when
- * initialize runs. It also supplies the shared options menu, which routes each item to another
- * form or a helper, plus hooks for button and spinner events, toasts and tab header views.
+ * initialize runs. It also supplies the shared options menu, which routes its own items to another
+ * form or a helper and leaves every other menu item to the platform's normal handling, so that
+ * subclasses can have context menus and options of their own. Hooks for button and spinner events,
+ * toasts and tab header views are supplied as well.
  */
 package com.lanvovel.forms;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,6 +84,13 @@
 		}
 	}
 	
+	/**
+	 * Handles the items of the shared menu. The platform calls this for every kind of menu,
+	 * context menus included, so an item that is not one of the shared ones goes to the
+	 * superclass, which passes it to onContextItemSelected or onOptionsItemSelected.
+	 * 
+	 * @return true for a shared item, otherwise whatever the normal handling reports
+	 */
 	@Override
 	public boolean onMenuItemSelected(int intFeatureID, MenuItem item)
 	{
@@ -122,9 +132,14 @@
 		case R.id.cmd_m_main_backup_database:
 			MasterDatabase.exportDataBaseFile(this);
 			break;
-		}
-		
-		// Every item, including ids not listed above, is reported as handled.
+			
+		default:
+			// Not a shared item: let the platform find the handler that knows it,
+			// and report its answer instead of claiming the item here.
+			return super.onMenuItemSelected(intFeatureID, item);
+		}
+		
+		// Only the shared items listed above get here.
 		return true;
 	}
 	
@@ -133,12 +148,14 @@
 	{
 		ITrimbleService trimbleService = new TrimbleService();
 		
-		// Stops with a toast when mapping is not enabled, but silently when no deep link is given.
+		// Stops with the same toast when mapping is not enabled, when no deep link is given
+		// and when no installed app can open the link, so the menu choice always has a
+		// visible result.
 		if (!trimbleService.isEnabled(this))
 		{
 			//Mapping not enabled
 			
-			shout(getString(R.string.Mapping_not_configured));
+			shoutMappingNotConfigured();
 			
 			return;
 		}
@@ -147,6 +164,10 @@
 		
 		if (deepLink == null)
 		{
+			//Mapping enabled, but there is nothing to open
+			
+			shoutMappingNotConfigured();
+			
 			return;
 		}
 		
@@ -155,7 +176,22 @@
 	    // Opened with ACTION_VIEW, so whichever app handles that URI receives it.
 	    intent.setData(Uri.parse(deepLink));
 	    
-	    startActivity(intent);
+	    try
+	    {
+	        startActivity(intent);
+	    }
+	    catch (ActivityNotFoundException ex)
+	    {
+	        //No installed app accepts the link
+	        
+	        shoutMappingNotConfigured();
+	    }
+	}
+	
+	//Tell the user that the mapping configuration cannot be opened
+	private void shoutMappingNotConfigured()
+	{
+		shout(getString(R.string.Mapping_not_configured));
 	}
 	
 	protected void buttonClicked(int buttonID)
